Once a user's tag cache file exists, loading the tag list always returns what was saved the first time. Tags the server adds later, and updated use counts, never reach the list unless the cache file is deleted. Deleting it would also throw away tags the user added locally. Callers need a way to ask for the tag list to be rebuilt from the current server tag JSON even when a cache exists. That rebuild must keep any tags that only the cache holds. Plain loading must behave exactly as it does now.

loadListTags clears the caller's list and checks whether the per-user cache file exists. If it does not, it runs handleTags on Utilities.tagsjSon, turns each tagsMap entry into a TagData and saves the result. If it does, it reads the count and the serialized objects back and never looks at the server JSON. The cache is therefore written once and then frozen. A tag the server starts returning later never appears, and a server use count that grows is never picked up.

The cache is also not a pure copy of the server data. From what I know of the program, the tags activity adds its own TagData entries with setTimeUsed(1) and saves the list through saveListTags. The file can therefore hold tags the server list does not have. Deleting the file to force a rebuild would lose them. That is why a refresh has to merge the server tags with the cached ones rather than simply rebuild.

I want an option on loadListTags itself, since that is where the cache-or-build decision is made. The existing one-argument method stays and delegates with refresh off, so every current caller compiles and gets the same list. The two-argument form changes the branch condition to refresh || !f.exists(). Without refresh the condition is exactly the old one. With refresh, control goes into the build branch even when the file exists.

Inside the build branch, a refresh first needs the current cache contents. The else branch already reads the file, including the resolveClass guard and the count handling. I do not want to duplicate that or move it into a new reader. The smallest route is a nested call, loadListTags(cachedTags, false), guarded by refresh && f.exists(). Because the file exists, that call takes the read path and fills a separate list. Its errors are logged and swallowed as they are today. A read that fails part way leaves the tags read before the failure, which matches the existing comment about partial reads. The nested call touches neither tagsMap nor the caller's list, so the rebuild that follows is unaffected.

After the server tags are rebuilt as before, I append each cached tag whose name is not a key in tagsMap, in cached order, and only then call saveListTags. A tag present in both takes the server's description and use count, because the server-built entry is already in the list and the cached one is skipped. A locally bumped count on a shared tag is therefore replaced by the server's value. That is the point of a refresh, and the javadoc says so. On a plain first use cachedTags is empty, so the extra loop adds nothing and the first-use result is unchanged.

For example, suppose the cache holds focus with timeUsed 5 and a user-added mytag with timeUsed 1. Utilities.tagsjSon returns focus with times_used 7 and calm with times_used 2. Today loadListTags yields focus 5 and mytag 1, and keeps yielding them. With refresh it yields focus 7, calm 2, then mytag 1, and saves that order so later plain loads return it. Without refresh the same inputs still give focus 5 and mytag 1.

A second case covers a bad or empty tagsjSon. handleTags clears tagsMap before parsing and swallows the JSONException. With broken JSON tagsMap ends up empty, or holding only the entries before the failing element. If it is empty, no cached tag matches a key, so every cached tag is put back and the saved file keeps its content. A refresh against unusable server data does not wipe the cache.

One narrow edge case remains. A cached tag whose name contains one of the neurofeedback substrings is never a key in tagsMap, so a refresh keeps it. Such a tag could only be in the cache if something other than the server build put it there, so keeping it is the safer choice. If the file disappears between the two exists checks, the nested call falls into the build branch and returns server tags only. All of those are keys in tagsMap, so nothing is appended twice.

Two comments become incomplete and need updating. The file's header describes loadListTags as reading the cache if it exists and otherwise building, and it needs to mention the refresh and the merge. The new method's javadoc states that without refresh it behaves like the one-argument form. Adding tags back is explained next to the loop, as is the nested read. The stored format does not change: still an int count followed by that many TagData objects.

A test should pin down four things. First, with refresh off and a cache present, the result equals the cached list and the server JSON is ignored. Second, with refresh on and no file, the result equals today's first-use build. Third, with refresh on and a cache present, server tags come first in tagsMap order with server counts, followed by cache-only tags in cached order, and the file is rewritten to match. Fourth, with refresh on and invalid JSON, the cached list comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one tag record (name, description, use count, id) and, through static methods, turns a
  * JSON tag list into a per-user cached list. handleTags fills the shared static tagsMap from a
- * JSON "results" array. loadListTags reads the user's cache file if it exists; otherwise it builds
- * TagData objects from tagsMap, parsed from Utilities.tagsjSon, and writes them out with
- * saveListTags. The cache file holds an int count followed by that many serialized TagData
- * objects.
+ * JSON "results" array. loadListTags reads the user's cache file if it exists; otherwise, or when
+ * a refresh is asked for, it builds TagData objects from tagsMap, parsed from Utilities.tagsjSon,
+ * adds back any tags that only the cache held, and writes them out with saveListTags. The cache
+ * file holds an int count followed by that many serialized TagData objects.
  */
 package com.zennelor.tags;
 
@@ -162,6 +162,17 @@
      * file. Any exception is logged and swallowed, leaving whatever was added before it.
      */
     public static void loadListTags(ArrayList<TagData> tagsListRecommend) {
+        loadListTags(tagsListRecommend, false);
+    }
+
+    /**
+     * Like loadListTags(ArrayList), but with refresh set the list is rebuilt from
+     * Utilities.tagsjSon even when the cache file exists, and the result replaces the cache.
+     * Tags returned by the server take its description and use count; tags that only the cache
+     * holds are kept after them, so a refresh does not lose them. Without refresh it behaves
+     * exactly like loadListTags(ArrayList).
+     */
+    public static void loadListTags(ArrayList<TagData> tagsListRecommend, boolean refresh) {
         try {
             tagsListRecommend.clear();
 
@@ -170,7 +181,13 @@
             Utilities.createFolder("/MyZennelorApp/Data/Tag/");
             File f = new File(path + UserDetails.userID + ".dat");
 
-            if (!f.exists()) {
+            if (refresh || !f.exists()) {
+                // On a refresh the current cache is read first, through the plain load, so tags
+                // that only it holds can be put back. If that read fails part way, the tags read
+                // before the failure are still kept.
+                ArrayList<TagData> cachedTags = new ArrayList<TagData>();
+                if (refresh && f.exists()) loadListTags(cachedTags, false);
+
                 handleTags(Utilities.tagsjSon);
 
                 // Each inner map holds one entry, so the inner loop sets the description and use
@@ -186,6 +203,12 @@
                     }
 
                     tagsListRecommend.add(tagData);
+                }
+
+                // Tags that only the cache holds, such as ones the user added, follow the server
+                // tags in their cached order. Tags the server also returns were rebuilt above.
+                for (TagData cachedTag : cachedTags) {
+                    if (!tagsMap.containsKey(cachedTag.getTag())) tagsListRecommend.add(cachedTag);
                 }
 
                 saveListTags(tagsListRecommend);
